An elevated item takes whatever elevation it was built with and hands it to the renderer as is. A negative, NaN or infinite elevation, for example from an overshooting animation or a division by zero, therefore reaches drawing, where it describes no real height. Such an item should be rendered flat, at elevation 0, instead. Ordinary elevations must render exactly as they do now, and the elevation stored on the item should still read back as given.

When the composer agrees to run, the present code copies $elevation into the local f and passes f straight to ElevationRenderer.render. Nothing between the read and the call looks at the value. A float can hold much that is not a height: anything below zero, NaN, and the two infinities. These are easy to produce by accident, since an animation that overshoots its end dips below zero for a moment, and a ratio with a zero denominator gives NaN or an infinity. The cause is simply that the one line handing the number over treats every float as a usable elevation.

I want those values to become 0, because an item without a meaningful height is best shown lying flat. The alternative is to throw an IllegalArgumentException. That would make the mistake louder, but it would turn one odd animation frame into a failure of the whole composition, which is a poor trade for a shadow. It would also give callers a new exception to deal with. Rendering flat keeps the item's content on screen.

I do the correction at the point of use and leave the stored $elevation alone. Other code may read that member and probably expects the number it supplied, so rewriting it would be a wider change than this needs. The correction goes in a small private static helper, because the rule deserves a name and a short explanation, and the run of local assignments before the render call stays easy to read.

The obvious one-liner, Math.max with 0, is not enough. It handles negatives, but it returns NaN when given NaN, and it lets positive infinity through. So I test for NaN and infinity first and return 0 for both, then use Math.max for the finite values. I send positive infinity to 0 and not to some large cap, because any cap would be a number I made up. Negative zero comes out as plain zero, which is the same height.

Taking values through both versions: with $elevation at -2.0f, render receives -2.0f today and will receive 0.0f. With Float.NaN it receives NaN today and will receive 0.0f. With 6.0f it receives 6.0f both before and after, since Math.max returns the larger finite number untouched. The colours, shape, body and metrics passed beside it are not involved, and the branch that skips the group does not change. The comment at the top says the stored elevation is what gets passed, which stops being true for the bad values, so it needs rewording.

One assumption still has to be checked: that ElevationRenderer.render gives no special meaning to NaN, such as "not specified". If it does, NaN should be left out of this rule. A test should pin down the elevation that render receives for a negative value, NaN, both infinities, 0 and an ordinary positive value, and should confirm that $elevation still reads back as supplied after an invocation with a bad value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one elevated item. When the composer agrees to run, it derives three long
  * values from the palette by selection and enabled state, then passes them with the stored
- * content, shape, body, elevation and metrics to ElevationRenderer.render; otherwise it skips the
- * group.
+ * content, shape, body and metrics, and with an elevation that is always finite and never
+ * negative, to ElevationRenderer.render; otherwise it skips the group. The stored elevation itself
+ * stays as the caller gave it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
             ComposableLambdaHolder content = this.$content;
             ShapeStyle shape = this.$shape;
             Function2 body = this.$body;
-            float f = this.$elevation;
+            float f = drawableElevation(this.$elevation);
             SizeMetrics colors = this.$colors;
             ElevationRenderer.render(content, shape, j, body, j2, j3, f, colors, composer, 0);
         } else {
@@ -50,4 +51,22 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Turns a stored elevation into one that makes sense to draw.
+     *
+     * <p>A negative elevation would put the item below the surface it rests on, and NaN or an
+     * infinity describes no height at all. In each of these cases the item is drawn flat, at
+     * elevation 0. Any other value is returned as it is.
+     *
+     * @param elevation the elevation as the caller gave it
+     * @return a finite elevation that is not negative
+     */
+    private static float drawableElevation(float elevation) {
+        // Math.max alone is not enough: it returns NaN for NaN and lets positive infinity through.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0.0f;
+        }
+        return Math.max(elevation, 0.0f);
+    }
 }
